The warning about patients who cannot be messaged is assembled with hand-managed line breaks, and the variable holding the names of patients who have not joined is called as if they had. Make this text assembly easy to read and extend, with the dialog showing exactly the same text as today.

The dialog text has at most two parts: one for `repeatNames` and one for the names taken from `unJoinedList`. Today both are appended to a `StringBuilder`, and the second branch has to ask whether the builder already holds something before it adds a newline. So the separator logic sits inside the branch for one particular warning, and a third warning would need the same nested check again. On top of that, the names from `unJoinedList` land in a variable called `joinedNames`, which says the opposite of what it contains.

I want each branch to decide only whether its own warning applies. Collecting the warnings in a list and joining them with `TextUtils.join` at the point where the dialog takes its content does that, and `TextUtils` is already used right here. A prefix variable or a conditional expression would also drop the nested check, but either one would still tie the second warning to the first. The names variable becomes `unJoinedNames`, to match the list it comes from.

Take repeat names "A" and un-joined names "B". The present lines append the repeat text, find the builder non-empty, append a newline and then the WeChat text; the new lines hold two entries and join them with one newline, giving the same string. With empty repeat names and "B", the builder is empty, so no newline is written; the list has one entry, and joining one entry adds no separator. If both name strings came out empty, both forms give an empty string.

The order stays repeat first, un-joined second, and the string resources and their arguments are the same. The click listener and the other dialog settings do not depend on how the text is built. A test should pin down three cases: only repeat names, only un-joined names, and both, checking that a newline separates the two warnings only in the last case and that none leads or trails.

@@ -367,21 +367,18 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
+        List<String> warnings = new ArrayList<>();
         String repeatNames = ViewBindingAdapters.join(repeatList);
-        String joinedNames = ViewBindingAdapters.join(unJoinedList);
+        String unJoinedNames = ViewBindingAdapters.join(unJoinedList);
         if (!TextUtils.isEmpty(repeatNames)) {
-            builder.append(getString(R.string.tip_patient_list_repeat_followup, repeatNames));
-        }
-        if (!TextUtils.isEmpty(joinedNames)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append("\n");
-            }
-            builder.append(getString(R.string.tip_patient_list_un_joined_wechat, joinedNames));
+            warnings.add(getString(R.string.tip_patient_list_repeat_followup, repeatNames));
+        }
+        if (!TextUtils.isEmpty(unJoinedNames)) {
+            warnings.add(getString(R.string.tip_patient_list_un_joined_wechat, unJoinedNames));
         }
 
         new StdDialogBuilder(context)
-                .setContentText(builder.toString())
+                .setContentText(TextUtils.join("\n", warnings))
                 .setShowClose(false)
                 .setShowDivider(true)
                 .setNeutralClickListener(v -> onUnsentDialogClick(unsentList, v))
